A sign-up message can contain HTML links, and the dialog draws them as links, but tapping one does nothing. A user asked to accept terms therefore cannot read them from the dialog that mentions them.

Links in the message should work. The calling screen should get the first chance to handle a link, knowing which dialog it came from, and anything it leaves alone should open through the system. The dialog stays open meanwhile. Callers should also be able to attach a link without writing markup. Messages without links and the button press must behave as before.

The message goes through Html.fromHtml and the result is handed straight to tvMessage.setText. That parser turns an anchor with an href into a URLSpan, which a TextView draws in its link colour with an underline. Drawing is all that happens, though. A TextView passes touches to its spans only when it has a movement method, and nothing beside that call gives it one. The user sees something that promises to open and does not.

Take the message Read our <a href="terms">terms</a> first. Today the view shows "Read our terms first." with characters 9 to 14 underlined, and a tap on that word has no effect. What I want is for that tap to reach the calling screen with the string terms, together with the purpose and backpack that the dialog already carries for its button.

The smallest fix is to set LinkMovementMethod and stop there. The stock URLSpan would then send every target to the system. That serves a full web address, but it leaves out an app that has its own terms screen, and the target terms above means nothing outside the app. The dialog already reports its button through a callback carrying a purpose and a Bundle, so a link callback with the same two values suits it better.

I make that a separate interface, LinkListener, rather than a second method on Listener. Every class that implements Listener today would stop compiling if the interface gained an abstract method. With a separate one, existing receivers need no work, and a screen that cares about links opts in. The Builder constructors pick up an activity or fragment that implements it, just as they do for Listener, and linkListener() replaces that choice.

The callback returns a boolean. True means the receiver has dealt with the link. False hands the target to the system with ACTION_VIEW. This lets one receiver take terms itself and leave a web address alone, without repeating the intent code in each screen. With no link listener at all, the system is tried directly, so messages that already contain web links start working with no change to their callers. That is a visible difference, and it is the one being asked for.

Replacing the spans needs some care. The obvious approach is to remove each URLSpan and set a new one over the same range, but that moves the link to the end of the span order, and order decides which colour wins. In <font color="red"><a href="terms">terms</a></font> the anchor closes first, so its span is set first and the red is applied over it. Setting the link again last would turn the word back to the link colour. I therefore rebuild the text from its characters and copy every span in the order the parser left them, exchanging only the links on the way.

The replacement is a subclass of URLSpan and not a bare ClickableSpan. It inherits the same drawing, and code that looks for URLSpan, accessibility services included, still finds it. Only onClick differs: it calls followLink with the span's own URL.

A message without links must keep its present path. LinkMovementMethod also makes a TextView focusable and clickable, which would be a needless change to touch and focus for plain text. So bindMessage first asks whether the parsed text has any URLSpan and whether the Builder added any links. For a message of Welcome with neither, it calls setText with the parsed value exactly as now and returns.

Resource strings are the awkward case. The int overload of message reads its text with getString, and Android drops styling from a resource on that route. An unescaped anchor in the resource file therefore arrives as bare words, with its href gone before the dialog sees it. Switching to getText would also bring back bold and other tags that are dropped today, changing how existing messages look. I leave the reading alone, state the rule in a comment on that method, and offer another way to attach a link.

That way is link(), which takes a label, as a string or a resource, and a target. Each such link sits on its own line after the message. For Welcome with the label Terms and the target terms, the view shows "Welcome", a line break and "Terms", with the link running from 8 to 13. The label is appended as text and not as HTML, so an ampersand or angle bracket in it needs no escaping. The links live in their own field and never touch message, so link() may come before or after message(), and a message filled in by default still gets them.

Unlike the button, a link does not dismiss the dialog. The user goes off to read something and still has to answer afterwards. The consequence for receivers is that a page shown inside the same activity lies beneath the dialog window, so they should start another activity or show a dialog of their own. That is easy to get wrong, so the interface comment says it.

Some targets cannot be opened. If terms reaches the system because the receiver returned false, the Uri has no scheme and most likely no app matches it, so startActivity throws. I catch that and print it, as the dialog's other failures are handled, and the dialog stays usable. I do not guess at a missing http prefix, because a bare word may well be an in-app name whose receiver was forgotten.

One thing still has to be checked in the layout: whether the message view turns on autoLink. If it does, setText runs its own link pass and can discard the spans I put there, and that attribute would have to go. The link(int, String) overload also reads through the activity, so the existing warning about a null getActivity() in the fragment constructor has to mention it too.

Tests should pin down the routing first: a tap on the anchor in the example delivers purpose, backpack and terms once, true starts no activity, and false starts one ACTION_VIEW intent. Beyond that, a message without links should leave the view with no movement method of ours, the red example should keep its colour span after its link span, and two calls to link() should give two lines in call order. The button should still deliver its callback after a link has been followed.

@@ -4,16 +4,24 @@
  * AlertDialogSignUp through chained setters. build() supplies defaults for the message and the
  * button, then calls init(), which inflates the layout, styles the window and wires the button.
  * Pressing the button dismisses the dialog and then hands the stored purpose code and backpack
- * Bundle to the listener. Call show() on the object that build() returns.
+ * Bundle to the listener. Tapping a link in the message leaves the dialog open and offers the
+ * link's target to the link listener, then to the system if that listener does not take it.
+ * Call show() on the object that build() returns.
  */
 package com.mivalio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +47,19 @@
 	 */
 	public interface Listener {
 		void performPostAlertAction(int purpose, Bundle backpack);
+	}
+
+	/**
+	 * Callback for a tap on a link in the message. purpose and backpack are the values that the
+	 * button press delivers, and target is the link's href, which may be a web address or a word
+	 * that only the receiver understands. The dialog stays open above its activity, so a page shown
+	 * inside that activity lies beneath it; start another activity or show a dialog instead.
+	 */
+	public interface LinkListener {
+		/**
+		 * Returns true when the link has been dealt with, or false to let the system open it.
+		 */
+		boolean performLinkAction(int purpose, Bundle backpack, String target);
 	}
 
 	private Activity activity;
@@ -50,6 +71,9 @@
 	private Listener listener;
 	private int purpose;
 	private Bundle backpack;
+	private LinkListener linkListener;
+	// Links added through the Builder, each on its own line, shown after the message.
+	private final SpannableStringBuilder links = new SpannableStringBuilder();
 
 	private AlertDialogSignUp init() {
 		try {
@@ -77,7 +101,7 @@
 			}
 
 			// The message is parsed as HTML, so markup such as bold tags renders as styling.
-			tvMessage.setText(Html.fromHtml(message));
+			bindMessage(tvMessage, Html.fromHtml(message));
 			tvMessage.setTypeface(Font.getRegular(activity));
 
 			btnAction.setText(actionButton);
@@ -102,6 +126,61 @@
 	}
 
 	/**
+	 * Puts the parsed message and any added links into the view and makes the links answer to taps.
+	 * Text without links is set as it is, so the view keeps its own touch and focus behaviour.
+	 */
+	private void bindMessage(TextView tvMessage, Spanned parsed) {
+		boolean hasLinks = parsed.getSpans(0, parsed.length(), URLSpan.class).length > 0;
+		if (!hasLinks && links.length() == 0) {
+			tvMessage.setText(parsed);
+			return;
+		}
+
+		SpannableStringBuilder text = copyWithLinks(parsed);
+		text.append(links);
+		tvMessage.setText(text);
+		// Without a movement method a TextView draws links but never passes taps to them.
+		tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		// Otherwise a tapped link would keep the selection colour behind it.
+		tvMessage.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Copies the text with each link replaced by one that reports to this dialog.
+	 */
+	private SpannableStringBuilder copyWithLinks(Spanned parsed) {
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed.toString());
+		// All spans are set again in their original order, because a later span draws over an
+		// earlier one and a link moved to the end would lose a colour set around it.
+		for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+			Object copy = span instanceof URLSpan ? createLink(((URLSpan) span).getURL()) : span;
+			text.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+					parsed.getSpanFlags(span));
+		}
+		return text;
+	}
+
+	private URLSpan createLink(String target) {
+		return new URLSpan(target) {
+			@Override
+			public void onClick(View widget) {
+				followLink(getURL());
+			}
+		};
+	}
+
+	private void followLink(String target) {
+		if (linkListener != null && linkListener.performLinkAction(purpose, backpack, target))
+			return;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (Exception e) {
+			// No app may be able to open the target; the dialog stays usable in that case.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Does nothing unless both an activity and a built dialog are present.
 	 */
 	public void show() {
@@ -135,22 +214,26 @@
 
 		/**
 		 * The activity becomes the default listener when it implements Listener; a later
-		 * listener() call replaces it.
+		 * listener() call replaces it. LinkListener and linkListener() work the same way.
 		 */
 		public Builder(Activity activity) {
 			alertDialog = new AlertDialogSignUp();
 			alertDialog.activity = activity;
 			if (activity instanceof Listener)
 				alertDialog.listener = (Listener) activity;
+			if (activity instanceof LinkListener)
+				alertDialog.linkListener = (LinkListener) activity;
 		}
 
 		public Builder(Fragment fragment) {
 			alertDialog = new AlertDialogSignUp();
-			// getActivity() can be null here, and the int overloads of title, message and button
-			// read strings through that activity.
+			// getActivity() can be null here, and the int overloads of title, message, link and
+			// button read strings through that activity.
 			alertDialog.activity = fragment.getActivity();
 			if (fragment instanceof Listener)
 				alertDialog.listener = (Listener) fragment;
+			if (fragment instanceof LinkListener)
+				alertDialog.linkListener = (LinkListener) fragment;
 		}
 
 		public Builder purpose(int purpose) {
@@ -163,6 +246,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets who is asked first when a link is tapped; with null every link goes to the system.
+		 */
+		public Builder linkListener(LinkListener linkListener) {
+			alertDialog.linkListener = linkListener;
+			return this;
+		}
+
 		public Builder backpack(Bundle backpack) {
 			alertDialog.backpack = backpack;
 			return this;
@@ -177,12 +268,34 @@
 			return this;
 		}
 
+		/**
+		 * getString() drops plain tags from a resource, so links and other markup survive only when
+		 * the resource escapes them or wraps them in CDATA. link() adds a link without markup.
+		 */
 		public Builder message(int resId) {
 			return message(alertDialog.activity.getString(resId));
 		}
 
 		public Builder message(String message) {
 			alertDialog.message = message;
+			return this;
+		}
+
+		public Builder link(int resId, String target) {
+			return link(alertDialog.activity.getString(resId), target);
+		}
+
+		/**
+		 * Adds a link on a line of its own after the message. The label is plain text, not HTML.
+		 * Repeated calls add further links in the order of the calls.
+		 */
+		public Builder link(String label, String target) {
+			SpannableStringBuilder links = alertDialog.links;
+			links.append("\n");
+			int start = links.length();
+			links.append(label);
+			links.setSpan(alertDialog.createLink(target), start, links.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return this;
 		}
 
